The link progress dialog decides whether to be up from the last discovery status that arrived, whichever device sent it. When two devices report, a status from one that has nothing to do with the running link operation takes the dialog away while the other is still in the middle of it, and the user loses the progress output. The dialog should stay up as long as any device is in the status it was created for, and go away once the last one leaves it. With a single device reporting, nothing should change.

The discovery callback receives a device and a status, and today it uses only the status. It stores the string in curDiscoveryStatus, and isActiveStatus compares that one field with myActiveDiscoveryStatus, the value handed to the constructor. The answer goes straight to showDialog. So the dialog's visibility is a function of the latest event from anyone, while what it is meant to express is whether a link operation is under way somewhere.

With one device those two things are the same. With two they come apart. Say the dialog is built for status "5". Device A reports "5", the comparison holds and showDialog gets true. Then device B reports "0" for reasons of its own. The field now holds "0", the comparison fails, and showDialog gets false although A has not left "5". Nothing brings the dialog back until some device happens to report "5" again.

What is missing is memory per device. I want a set of the devices whose latest status is the active one: a device enters the set when it reports that status and drops out when it reports anything else. In the example, A's "5" puts A in the set and passes true. B's "0" removes nothing, the set still holds A, and showDialog is left alone. When A then reports "0", the set becomes empty and showDialog gets false, which is the moment the dialog should go.

I considered a map from device to its latest status, since it is the more literal form of the same idea. It would keep an entry for every device that ever reports, and the only question ever asked of it would be whether any value equals the active status. The set answers that directly and holds only the devices that matter. Another option is to remember just the first device that becomes active and ignore the rest, but that goes wrong when a second device starts linking before the first one ends: the dialog would follow the first and vanish under the second.

There is a choice about what to do when an unrelated device reports while another is active. Passing true again would give the right visibility, but I don't know that showDialog is free of side effects on a dialog that is already up, so I prefer not to call it. An active status still always passes true, repeats included, and an inactive one passes false whenever no device is left active, even if none ever was. For a single device this is exactly the sequence of calls made today. The one difference a subclass can observe is the missing call with false while another device is active.

isActiveStatus has to judge the incoming status and not the shared field, so it takes the status as a parameter. It is private, so its signature is mine to change. A null status still counts as inactive and therefore takes its device out of the set. curDiscoveryStatus keeps being written with the latest status from any device, because it is package-visible and other code in the package may read it. ExcludeDeviceDialog and AddDeviceDialog extend this class in the product driver, and the constructor they go through keeps its parameter and its behaviour.

Two properties of the set need care. A HashSet accepts null, so an event without a device is treated as one more device and does not fail. Membership also relies on the same device comparing equal from one event to the next. Proxies are probably long-lived objects, which makes that hold, but it should be checked: if a fresh object came with every event, an entry would never be removed and the dialog would stay up. Likewise, a device that disappears without a closing status keeps its place, and another device's status no longer hides the dialog by accident.

A plain field assignment tolerates calls from different threads better than a HashSet does, so the update and the emptiness check sit together in one synchronized block. I keep showDialog outside that block, because showing a dialog may block and I don't want a lock held meanwhile. This protects the set, not the order of two showDialog calls racing each other; events probably arrive one after another from the event processor, so I leave that as it is.

A test should use a small subclass that records what showDialog receives and feed eventListener directly. For a dialog built with "5", the events A "5", B "0", A "0" should record true and then false, with nothing for B. A "5", B "5", A "0", B "0" should record true, true, false. A lone device sending "0", "5", null should record false, true, false, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Abstract progress dialog for link operations that shows itself or not based on discovery status
- * events and writes progress lines into its output. Construction registers the discovery listener
- * with the event processor singleton when one exists; without it the dialog never reacts to
- * discovery status. The progress listener reaches callers through getProgressListener and formats
- * each line by its status code.
+ * events and writes progress lines into its output. Discovery status is tracked per device, so the
+ * dialog stays up until the last device that entered the active status has left it. Construction
+ * registers the discovery listener with the event processor singleton when one exists; without it
+ * the dialog never reacts to discovery status. The progress listener reaches callers through
+ * getProgressListener and formats each line by its status code.
  */
 package com.telrenix.ui.driver.uyb;
 
@@ -13,6 +14,9 @@
 import com.telrenix.ui.dialogs.UDProgressDialog;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 
 public abstract class UYBLinkProgressDialog extends UDProgressDialog {
@@ -21,11 +25,18 @@
 
 		@Override
 		public void onDiscoveryStatus(UDProxyDevice device, String progress) {
-			// Keeps the latest status, then passes true to showDialog only when it equals the
-			// status given to this dialog's constructor; any other status, including null, passes
-			// false.
+			// Keeps the latest status and records whether this device is in the active one. The
+			// active status always passes true to showDialog. Any other status, including null,
+			// passes false, but only when no device is left in the active status; until then the
+			// dialog is not touched.
 			curDiscoveryStatus = progress;
-			showDialog(isActiveStatus());
+			boolean active = isActiveStatus(progress);
+			boolean anyActive = trackActiveDevice(device, active);
+			if (active) {
+				showDialog(true);
+			} else if (!anyActive) {
+				showDialog(false);
+			}
 		}
 		
 	};
@@ -51,9 +62,28 @@
 
 	String curDiscoveryStatus, curS2Status;
 	String myActiveDiscoveryStatus;
-	
-	private boolean isActiveStatus() {
-		if (curDiscoveryStatus != null && curDiscoveryStatus.equals(myActiveDiscoveryStatus)) {
+
+	// Devices whose latest discovery status equals myActiveDiscoveryStatus; guarded by itself.
+	private final Set<UDProxyDevice> activeDevices = new HashSet<UDProxyDevice>();
+
+	/**
+	 * Records whether the device is in the active status.
+	 *
+	 * @return true when at least one device, this one or another, is in the active status
+	 */
+	private boolean trackActiveDevice(UDProxyDevice device, boolean active) {
+		synchronized (activeDevices) {
+			if (active) {
+				activeDevices.add(device);
+			} else {
+				activeDevices.remove(device);
+			}
+			return !activeDevices.isEmpty();
+		}
+	}
+
+	private boolean isActiveStatus(String status) {
+		if (status != null && status.equals(myActiveDiscoveryStatus)) {
 			return true;
 		} 
 		return false;
@@ -75,6 +105,10 @@
 		return progressListener;
 	}
 	
+	/**
+	 * @param myActiveDiscoveryStatus the discovery status that keeps this dialog up for as long as
+	 *        any device is in it
+	 */
 	public UYBLinkProgressDialog(String myActiveDiscoveryStatus) {
 		this.myActiveDiscoveryStatus = myActiveDiscoveryStatus;
 		if (UYBEventProcessor.instance != null) {
